The Jian effect's balance numbers are fixed inside its two event handlers. The per-level damage reduction for each damage-type group, the factor for the one halved type and the knockback resistance percentages sit as bare literals, and two groups repeat the same formula. Changing any of them means editing the handler bodies and rebuilding. Other mod code, such as a config loader, should be able to read and adjust these values at runtime. Out of the box the effect must behave exactly as it does now, at every amplifier.

Right now `onLivingHurt` checks whether the hurt entity has the effect held in `instance` and reads the amplifier. It then sorts the damage source into one of three groups of damage types. Each group works out a reduction as a base plus the amplifier times a step, caps it at 1.0 and multiplies the damage by one minus that. The first two groups use 0.2 and 0.2, and the third uses 0.3 and 0.5. Anything else keeps full damage, except one type that is multiplied by 0.5 whatever the amplifier. `onLivingKnockBack` computes `(5 + amplifier * 4) / 100.0f` and scales the knockback strength the same way.

All of those numbers are literals inside the handler bodies, so the balance can only change by editing that code. The formula is also written out three times in the same shape, and the first two copies are identical. That duplication means retuning one group risks silently touching, or forgetting, another. The handlers are static and consult `instance` on every event anyway, so the natural home for the numbers is a set of static fields next to `instance`. Anything else in the mod can then adjust them, and the handlers read the current values each time.

I want to expose them as public static fields with clear names: a base and a step for each of the three groups, a multiplier for the halved type, and a base and a step percentage for knockback. The defaults are exactly the literals used today. I also want a small private helper that takes the damage, a base, a step and the amplifier and returns the scaled damage. Each group branch then shrinks to a single call with its own pair of fields. The helper keeps the existing `Math.min(reduction, 1.0f)` cap, so the rule stays in one place.

One option is a single shared base and step for all groups. The third group deliberately scales much faster, though: level II already gives 80% and level III full immunity. One shared pair would collapse that difference. Another option is to merge groups one and two into one branch, since their numbers match today. That would take away the ability to tune them apart, which is the point of the feature. So each group keeps its own fields, even though two of them start out equal.

For knockback I keep the integer-percent form. The current expression adds and multiplies ints and only then divides by `100.0f`. If I stored fractional floats instead, the float products would not match the present results bit for bit. With `knockbackBasePercent` and `knockbackStepPercent` as ints, the expression `(knockbackBasePercent + amplifier * knockbackStepPercent) / 100.0f` gives exactly the same value as before for every amplifier.

The damage side is also exact. The helper computes `base + amplifier * step` with the same float values as the old literal expression, so `0.2f + amplifier * 0.2f` and `groupOneBase + amplifier * groupOneStep` give the same result. The multiplication and the cap are unchanged, and the halved type becomes `damage * halvedTypeMultiplier` with the multiplier at 0.5f. With the defaults untouched, every existing outcome is reproduced, and `setAmount` is still called at the end in all cases, as it is now.

Here is a concrete check. At amplifier 0, a first-group hit of 10 gives a reduction of 0.2. Today that turns 10 into 8, and with the defaults the helper also returns 8. At amplifier 1, a third-group hit of 10 gives 0.3 + 0.5 = 0.8 and ends at 2 in both versions. Now suppose a config sets `groupThreeStep` to 0.25. The same amplifier-1 hit then gives a reduction of 0.55, and 10 damage becomes about 4.5. Today the only way to get that result is to edit the handler.

For knockback at amplifier 2, the resistance is (5 + 8) / 100 = 0.13 today. A strength of 0.4 becomes 0.348, and the new expression gives the same 0.13 with the default ints. Raising `knockbackStepPercent` to 10 would make it 0.25 at that level, so 0.4 would become 0.3.

There are edge cases. The upper cap still applies, so a large base or step can at most give full immunity and never a negative multiplier. I deliberately do not add a lower clamp. Today a negative amplifier already produces a negative reduction and so increases damage, and clamping at zero would change that existing behaviour, which this task does not ask for. Instead I document that the tuning values are meant to be non-negative. The halved-type multiplier is applied as given, so values above 1 would amplify that type. That is the caller's choice, and the comment says the field is a plain multiplier.

The fields are not volatile and have no synchronisation. The handlers run on the thread that fires Forge's living events, which is probably the server thread, and a config reload that sets them between ticks is the expected use. Torn reads of a float or an int are not a concern in Java, so nothing more is needed. The existing comments that quote concrete percentages, such as the Chinese level notes and the explanations of clamping and the faster third group, stay true for the defaults. I reword them to say they describe the default values, so they do not become false once someone retunes.

Nothing outside this class needs to change. The registry still constructs the effect with the no-argument constructor, and `instance` keeps its name and meaning. The new members are additions only, and the one helper is private.

A test should pin down that, with defaults, each group at amplifiers 0, 1, 2 and 4 gives the same amounts as the old formulas: 8, 6, 4 and 0 for 10 damage in the first two groups, and 7, 2 and 0 for the third. It should check that the halved type gives 5 from 10 and that knockback resistance is 0.05, 0.09 and 0.13. A second case should change one group's fields and confirm that only that group's result moves, while the other group with equal defaults stays put.

@@ -24,6 +24,27 @@
      * handlers look up the newest object.
      */
     public static JianMobEffect instance;
+
+    /*
+     * Tuning values for the effect. Each damage group's reduction is base + amplifier * step,
+     * capped at 1.0 (full immunity). The handlers read these on every event, so other code, such
+     * as a config loader, may change them at runtime. Values are meant to be non-negative. The
+     * defaults are the original balance.
+     */
+    /** First damage-type group: default 20% at level I, +20% per level. */
+    public static float groupOneBase = 0.2f;
+    public static float groupOneStep = 0.2f;
+    /** Second damage-type group: default 20% at level I, +20% per level. */
+    public static float groupTwoBase = 0.2f;
+    public static float groupTwoStep = 0.2f;
+    /** Third damage-type group: default 30% at level I, +50% per level. */
+    public static float groupThreeBase = 0.3f;
+    public static float groupThreeStep = 0.5f;
+    /** Plain multiplier for the single halved damage type, applied whatever the amplifier. */
+    public static float halvedTypeMultiplier = 0.5f;
+    /** Knockback resistance in whole percent: default 5% at level I, +4% per level. */
+    public static int knockbackBasePercent = 5;
+    public static int knockbackStepPercent = 4;
     
     public JianMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -6710887);
@@ -36,6 +57,15 @@
         return true;
     }
     
+    /**
+     * Scales damage by a reduction of base + amplifier * step. The reduction is capped at 1.0 so
+     * the multiplier never goes negative.
+     */
+    private static float applyReduction(float damage, float base, float step, int amplifier) {
+        float reduction = base + amplifier * step;
+        return damage * (1 - Math.min(reduction, 1.0f));
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -55,34 +85,30 @@
                 source.m_276093_(DamageTypes.f_268684_) ||
                 source.m_276093_(DamageTypes.f_268448_)) {
                 // 减免：I级20%，II级40%，III级60%
-                float reduction = 0.2f + amplifier * 0.2f;
-                // The clamp keeps the multiplier from going negative. At amplifier 0 the reduction
-                // is 0.2, so 10 damage becomes 8; at amplifier 4 it reaches 1.0 and the damage
-                // becomes 0.
-                newDamage = damage * (1 - Math.min(reduction, 1.0f));
+                // With the defaults, at amplifier 0 the reduction is 0.2, so 10 damage becomes 8;
+                // at amplifier 4 it reaches 1.0 and the damage becomes 0.
+                newDamage = applyReduction(damage, groupOneBase, groupOneStep, amplifier);
             }
             else if (source.m_276093_(DamageTypes.f_268631_) ||
                      source.m_276093_(DamageTypes.f_268468_) ||
                      source.m_276093_(DamageTypes.f_268546_)) {
-                // 减免：I级20%，II级40%，III级60%
-                float reduction = 0.2f + amplifier * 0.2f;
-                newDamage = damage * (1 - Math.min(reduction, 1.0f));
+                // 减免（默认）：I级20%，II级40%，III级60%
+                newDamage = applyReduction(damage, groupTwoBase, groupTwoStep, amplifier);
             }
             else if (source.m_276093_(DamageTypes.f_268739_) ||
                      source.m_276093_(DamageTypes.f_268714_)) {
                 // 减免：I级30%，II级80%，III级及以上全免
-                float reduction = 0.3f + amplifier * 0.5f;
-                // This group scales faster: amplifier 1 gives 0.3+0.5=0.8, so 10 becomes 2;
-                // amplifier 2 gives 1.3, clamped to 1.0, so 0.
-                newDamage = damage * (1 - Math.min(reduction, 1.0f));
+                // By default this group scales faster: amplifier 1 gives 0.3+0.5=0.8, so 10
+                // becomes 2; amplifier 2 gives 1.3, clamped to 1.0, so 0.
+                newDamage = applyReduction(damage, groupThreeBase, groupThreeStep, amplifier);
             }
             // 其他伤害
             else {
-                // Only this one type is halved, whatever the amplifier; any other type keeps its
-                // full damage.
+                // Only this one type is scaled (halved by default), whatever the amplifier; any
+                // other type keeps its full damage.
                 if (source.m_276093_(DamageTypes.f_268671_)) {
-                    // 减半
-                    newDamage = damage * 0.5f;
+                    // 默认减半
+                    newDamage = damage * halvedTypeMultiplier;
                 }
             }
             
@@ -99,8 +125,8 @@
         if (entity.m_21023_(instance)) {
             // 获取效果等级
             int amplifier = entity.m_21124_(instance).m_19564_();
-            // 根据效果等级提供击退抗性：I级5%，II级9%，III级13%
-            float resistance = (5 + amplifier * 4) / 100.0f;
+            // 根据效果等级提供击退抗性（默认）：I级5%，II级9%，III级13%
+            float resistance = (knockbackBasePercent + amplifier * knockbackStepPercent) / 100.0f;
             
             // 获取原始击退力度
             float originalStrength = event.getStrength();
